The published account list can be out of date in two ways. A sync error passed to recordSyncError, or the clearing of one, stays invisible until something else triggers a fetch. When two ListAccounts fetches overlap, the response that arrives last wins even if its request started first, so a renamed or deleted account can revert in the list. Sync errors should appear in accounts and getAccount as soon as they are recorded or cleared, and an overtaken fetch should never replace a newer list, though refreshAccounts still reports success for it. Both must hold with concurrent callers.

The published list has two inputs: the last ListAccounts response and the syncErrors map. Today publish is the only place where they meet. It maps response.accounts, looks up each accountCode in syncErrors, and assigns the result to _accounts.value. After that the response is gone, because only the mapped domain list survives.

That explains the first problem. recordSyncError either removes the entry or stores it, and does nothing else. It could not rebuild the list if it wanted to, since no response is kept to rebuild from. The existing comment says as much: the change shows only at the next publish. A user whose account starts failing therefore sees no failure until an unrelated refresh, rename, add or delete happens, and a recovered account keeps showing its old error for just as long.

The second problem is about order. fetchAccounts suspends while the wallet answers, and publish accepts whatever it is given. Nothing records when a request was sent, so two overlapping fetches are published in order of arrival. The application builds one repository lazily and keeps it, so a manual refresh and the fetch after a mutation can easily overlap.

A concrete case: refreshAccounts sends a fetch while the wallet holds an account "btc-1" named "Main". Before the answer arrives, renameAccount("btc-1", "Savings") completes, fetches again and publishes "Savings". Then the first response arrives with "Main". Under the present lines publish assigns it, and the list goes back to "Main" until the next fetch. With the new lines the refresh holds ticket 1 and the fetch after the rename holds ticket 2. When the response with ticket 1 arrives, withFetch compares 1 < 2 and returns the same state, so "Savings" stays.

The sync error case is simpler. Suppose the list holds "btc-1" without an error and recordSyncError("btc-1", "timeout") is called. Today the map gets its entry and _accounts.value is untouched, so the published account still has a null error. With the change, the stored response is mapped again with "timeout" passed to toDomain for "btc-1", and the new list is assigned before recordSyncError returns. Passing null or "" afterwards takes the entry out and publishes the account with null again.

So I want to keep the response and the errors together as one value. I put them in a small AccountsState class whose instances never change, with one function per transition, withFetch and withSyncError, plus toAccounts to build the list. The mapping from response to domain accounts moves into toAccounts unchanged, so response order is kept and an account with no recorded error still gets null.

An alternative is to patch the published domain list in place when an error arrives. That would need a second way of attaching an error to an Account, next to the toDomain call that already does it, and the two could drift apart. Another is to keep the state in its own flow and derive accounts from it, but accounts is a StateFlow, so the derivation would need a coroutine scope that this class does not have. Rebuilding from the stored response needs neither.

For ordering, I could serialise all fetches behind a coroutine mutex. That would make a refresh wait for the whole retry sequence of another one, and recordSyncError is not a suspend function, so it could not take the same mutex. A growing ticket is cheaper: fetches still overlap freely, and only the decision to publish looks at order. Request start is the right thing to order by, because a fetch sent after a mutation has returned is the one expected to include it.

The ticket has to be taken inside the retryGoWithTimeout block, not before it. If the first attempt fails and a later one succeeds, the response is as recent as that later attempt. With a ticket taken up front, such a response could be dropped in favour of a list that is in fact older. Returning the ticket together with the response in AccountsFetch also avoids a captured variable that a second attempt could overwrite.

Concurrency needs care as well. syncErrors is a plain mutable map, written by recordSyncError and read by publish, and sync failures probably arrive on a different thread from the one that refreshes. I guard the state and the ticket counter with one lock and assign _accounts.value while holding it. If the assignment happened outside, two threads could compute their lists in one order and emit them in the other, which would bring the same fault back. The locked sections contain no suspending call, so an ordinary synchronized block is fine.

Some edge cases follow from this. Before the first successful fetch there is no response, so toAccounts gives an empty list and the flow stays empty; an error recorded that early is kept and attached once a fetch lists the account. Reporting the same error twice, or clearing one that is not set, returns the same state object, and updateState then skips both the mapping and the assignment. That matters if sync success is reported repeatedly as a null error.

deleteAccount needs separate treatment. It drops the error before fetching again, so that a later account with the same code starts clean, and that has to remain. If it went through the publishing path, though, the deleted account would be re-emitted without its error just before disappearing. I therefore change the state under the lock without publishing, and the next publish takes the account off the list. If the fetch that follows is overtaken, the list that overtook it was requested after the delete, so nothing is lost. A failure of that fetch still propagates to the caller.

refreshAccounts can now succeed without having changed the list, when a later fetch has already been published. I think success is the honest answer, because the list is then at least as recent as the one this call asked for, and I state it in the comment. The comments describing when errors appear and how lists replace each other also have to change, since they would otherwise be false.

Tests should pin down four things. Recording and clearing an error changes accounts.value with no further ListAccounts call. An error recorded before the first fetch appears after it. With two fetches held open and completed in reverse order, the later request's list remains and both refreshes report success. Finally, a first attempt that fails and is retried after another fetch has been published still gets its response published. A fake for walletListAccounts that completes its responses on demand should be enough for all of them.

@@ -1,10 +1,10 @@
 /*
  * Keeps an in-memory account list in step with the wallet backend and applies wallet mutations to
  * it. Each add, rename or delete is followed by a fresh ListAccounts fetch, and the result
- * replaces the whole published list. Sync errors reported through recordSyncError live in a
- * separate map that is merged into the accounts only when a list is published. New accounts are
- * first turned into a creation plan, and some plans take the wallet's seed fingerprint as a
- * software signer.
+ * replaces the whole published list, unless a fetch that started later got there first. Sync
+ * errors reported through recordSyncError are kept beside the last response and show in the
+ * published list at once. New accounts are first turned into a creation plan, and some plans take
+ * the wallet's seed fingerprint as a software signer.
  */
 package com.sybemex.thalia.accounts.data
 
@@ -40,7 +40,10 @@
  * status RPC on [SeedHost].
  *
  * [accounts] is a snapshot of `ListAccounts`: it is re-published after every
- * add, rename and delete, and on demand via [refreshAccounts].
+ * add, rename and delete, and on demand via [refreshAccounts]. Of two
+ * overlapping fetches the one that started later wins, whichever response
+ * arrives first. [recordSyncError] re-publishes the last snapshot with the
+ * changed error, without a fetch.
  *
  * [addAccount] turns a [NewAccount] into an [AccountCreationPlan] (using the
  * wallet's own software signer where the account needs one) and submits it
@@ -62,40 +65,71 @@
     private val _accounts = MutableStateFlow<List<Account>>(emptyList())
     override val accounts: StateFlow<List<Account>> = _accounts.asStateFlow()
 
-    // Last reported sync failure per account code, attached to each account on publish.
-    private val syncErrors = mutableMapOf<String, String>()
-
-    /**
-     * A null or empty error clears the entry. Either way, the change shows only at the next
-     * publish, not in the list already emitted.
+    /**
+     * Guards [state] and [lastTicket], and is held while [_accounts] is set, so lists are emitted
+     * in the order in which the state behind them changed. Nothing suspends while it is held.
+     */
+    private val stateLock = Any()
+
+    // What the published list is built from: the newest response and the sync errors.
+    private var state = AccountsState()
+
+    // Ticket of the most recently started ListAccounts attempt. Tickets only ever grow.
+    private var lastTicket = 0L
+
+    /**
+     * A null or empty error clears the entry. Either way, the list is emitted again at once if the
+     * account is in it. An error for an account that is not listed yet is kept until a fetch
+     * brings that account in.
      */
     override fun recordSyncError(accountCode: String, error: String?) {
-        if (error.isNullOrEmpty()) syncErrors.remove(accountCode) else syncErrors[accountCode] = error
+        updateState { it.withSyncError(accountCode, error?.ifEmpty { null }) }
     }
 
     /**
      * A fetch failure comes back as a failed ThaliaResult and leaves the previous list in place,
-     * whereas the mutating methods let exceptions propagate.
+     * whereas the mutating methods let exceptions propagate. A response that a later fetch has
+     * overtaken is dropped, which still counts as success because the list is newer than it.
      */
     override suspend fun refreshAccounts(): ThaliaResult<Unit> = runCatchingCancellable {
         publish(fetchAccounts())
     }
 
-    private suspend fun fetchAccounts(): ListAccountsResponse =
-        retryGoWithTimeout { walletListAccounts.listAccounts(ListAccountsRequest()) }
-
-    /**
-     * Response order is kept, and an account with no recorded error gets null.
-     */
-    private fun publish(response: ListAccountsResponse) {
-        _accounts.value = response.accounts.map { account ->
-            account.toDomain(syncErrors[account.accountCode])
+    /**
+     * Every attempt takes its own ticket just before it is sent, so the ticket returned tells how
+     * recent the response is even when earlier attempts failed.
+     */
+    private suspend fun fetchAccounts(): AccountsFetch =
+        retryGoWithTimeout {
+            val ticket = nextTicket()
+            AccountsFetch(ticket, walletListAccounts.listAccounts(ListAccountsRequest()))
+        }
+
+    private fun nextTicket(): Long = synchronized(stateLock) { ++lastTicket }
+
+    /**
+     * Does nothing when a fetch that started later has already been published.
+     */
+    private fun publish(fetch: AccountsFetch) {
+        updateState { it.withFetch(fetch) }
+    }
+
+    /**
+     * The only writer of [_accounts]. A change that returns the state it was given emits nothing.
+     */
+    private fun updateState(change: (AccountsState) -> AccountsState) {
+        synchronized(stateLock) {
+            val changed = change(state)
+            if (changed !== state) {
+                state = changed
+                _accounts.value = changed.toAccounts()
+            }
         }
     }
 
     /**
      * The new list is published before the response is checked, so it refreshes even when the
-     * method then throws for a missing account.
+     * method then throws for a missing account. Only a list requested even later takes its place.
      */
     override suspend fun addAccount(account: NewAccount): String {
         val plan = plan(account)
@@ -132,8 +166,9 @@
     override suspend fun deleteAccount(id: String) {
         retryGoWithTimeout { walletDeleteAccount.deleteAccount(DeleteAccountRequest(accountCode = id)) }
         // Dropping the entry before the refetch means a later account with the same code starts
-        // without the deleted account's stale error.
-        syncErrors.remove(id)
+        // without the deleted account's stale error. The current list still holds the deleted
+        // account, so this is left to the next publish instead of showing it without its error.
+        synchronized(stateLock) { state = state.withSyncError(id, null) }
         publish(fetchAccounts())
     }
 
@@ -171,4 +206,35 @@
         val status = seedStatus.seedStatus(SeedStatusRequest())
         return SignerSpec(SignerType.SIGNER_TYPE_SOFTWARE, status.rootFingerprint.toByteArray())
     }
+
+    /**
+     * A `ListAccounts` response with the ticket of the attempt that fetched it.
+     */
+    private class AccountsFetch(val ticket: Long, val response: ListAccountsResponse)
+
+    /**
+     * The newest fetch, null before the first one succeeds, and the last reported sync failure per
+     * account code. Instances never change: each function returns a new state, or this one when
+     * there is nothing to change.
+     */
+    private class AccountsState(
+        private val fetch: AccountsFetch? = null,
+        private val syncErrors: Map<String, String> = emptyMap(),
+    ) {
+        fun withFetch(other: AccountsFetch): AccountsState =
+            if (fetch != null && other.ticket < fetch.ticket) this else AccountsState(other, syncErrors)
+
+        fun withSyncError(accountCode: String, error: String?): AccountsState = when (error) {
+            syncErrors[accountCode] -> this
+            null -> AccountsState(fetch, syncErrors - accountCode)
+            else -> AccountsState(fetch, syncErrors + (accountCode to error))
+        }
+
+        /**
+         * Response order is kept, and an account with no recorded error gets null.
+         */
+        fun toAccounts(): List<Account> = fetch?.response?.accounts.orEmpty().map { account ->
+            account.toDomain(syncErrors[account.accountCode])
+        }
+    }
 }
